The helper can report that a token is available when none is stored, or when the stored one is empty. isTokenAvailable then answers true while getToken returns an empty string, so code that trusts the first answer goes on without a usable token. The two should always agree: available must mean that getToken returns something non-empty. Stored keys and the flag setter must keep working as they do.

Today isTokenAvailable returns the stored flag and nothing else. getToken checks that flag and then reads the "token" key, which is a separate entry written separately from the flag. Nothing ties the two together. setTokenAvailable(true) stores true whether or not a token exists, and from then on the helper promises a token that it may not have. The cause is that the availability question is answered from half of the state, while getToken depends on both halves.

Take the flag as true with no "token" entry. Under the present lines isTokenAvailable gives true and getToken gives "", because the string getter falls back to an empty string. Under the new lines isTokenAvailable gives false and getToken still gives "". With the flag true and the token stored as abc, both versions give true and abc. With abc stored and the flag false or never set, both give false and "", so the example in the getToken comment remains correct.

I considered making setTokenAvailable refuse true while no token is stored. That would break a caller that raises the flag first and writes the token just afterwards, and I cannot rule that order out. It also would not help if the token is blanked later while the flag stays true. Deciding at read time covers both cases and leaves the stored data as it is. In the flag-first order, the answer is false until the token arrives, which is the honest one; any caller that checks in that gap will notice the difference, and that is the intent.

To keep the two public methods from drifting apart again, I want a single private method that holds the rule and returns either the usable token or null. isTokenAvailable becomes a null check on it, and getToken turns null into the empty string that it already returns. The method reads "token" with a null default and treats null and empty alike, so a missing entry and a blanked one get the same treatment. The token that is checked is also the very one that getToken returns, instead of being read again after the check. The flag and the token are still two reads, so this is not an atomic snapshot of both, but a non-null result always carries real content.

The comment at the top says only that the flag gates the token, which is no longer the whole story, so it has to mention the non-empty condition as well. The generic getBoolean("isTokenAvailable") keeps giving the raw flag; whether anything reads the key that way still has to be checked. A test should pin down four states: flag true with no token, flag true with an empty token, flag true with abc, and flag false with abc. It should also raise the flag first, store abc second, and expect availability to turn true only after the second step.

@@ -2,7 +2,8 @@
  * Singleton wrapper over the private preferences file named Message, reached through
  * MessageApplication.context. Each setter opens an editor and finishes with apply, so the change
  * shows in memory at once and is written to disk in the background. Getters fall back to false, an
- * empty string or 0 when a key is missing. The token is gated by a separate isTokenAvailable flag.
+ * empty string or 0 when a key is missing. The token is gated by a separate isTokenAvailable flag,
+ * and it counts as available only when that flag is true and a non-empty token is stored.
  */
 package com.evmeto.message.data;
 
@@ -33,15 +34,34 @@
     public String getToken() {
         // Example: with a token stored as abc and the flag false or never set, this returns "";
         // only a true flag exposes abc.
-        return isTokenAvailable() ? getString("token") : "";
+        String token = readAvailableToken();
+        return token == null ? "" : token;
     }
 
     public void setTokenAvailable(boolean isTokenAvailable) {
         setBoolean("isTokenAvailable", isTokenAvailable);
     }
 
+    /**
+     * True only when getToken has a non-empty token to return. A true flag without a stored token
+     * gives false, so the flag may be set before the token is written.
+     */
     public boolean isTokenAvailable() {
-        return getBoolean("isTokenAvailable");
+        return readAvailableToken() != null;
+    }
+
+    /**
+     * Returns the stored token when the flag is true and the token is not empty, otherwise null.
+     * Both getToken and isTokenAvailable go through here so that their answers follow one rule.
+     */
+    private String readAvailableToken() {
+        SharedPreferences preferences = MessageApplication.context.getSharedPreferences("Message"
+                , Context.MODE_PRIVATE);
+        if (!preferences.getBoolean("isTokenAvailable", false)) {
+            return null;
+        }
+        String token = preferences.getString("token", null);
+        return token == null || token.isEmpty() ? null : token;
     }
 
     public void setBoolean(String key, boolean value) {
